When a screenshot fails with a wrapped exception, the reported message opens with only the outer exception, so the underlying failure has to be dug out of the stack trace. Have the message name the deepest cause up front, in both the telemetry and logging forms.

Both forms of this event start their message with the Throwable's own string form and go straight on to " stack trace: ". Nothing between the two says what lies underneath. When the failure is wrapped, the opening words describe the wrapper, and the fault that matters probably appears only far down in the trace text. That makes reports hard to scan or group, and if anything downstream shortens the message, the useful part is probably the first to go.

I put the deepest cause between the string form and " stack trace: ", introduced by " root cause: ". A separate field would be the other option, but the receiving side may not know a new field, whereas the message is already free text in both forms. A reader that splits on the first " stack trace: " still finds the marker, though the text before it is longer for wrapped errors; whether anything matches that prefix exactly still has to be checked. The buildLogEvent side and the constructor each assemble the message themselves, so both have to get the same piece of text. A small private static method returning a String lets both append chains stay as they are, and being static it is safe to call from the constructor.

Take an IllegalStateException "save failed" wrapping an IOException "disk full". Today the logging message begins "java.lang.IllegalStateException: save failed stack trace: ". It will begin "java.lang.IllegalStateException: save failed root cause: java.io.IOException: disk full stack trace: ". An IOException "disk full" with no cause keeps "java.io.IOException: disk full stack trace: ", because the method then returns an empty string. A null error does the same, so the "null stack trace: " prefix described in the comment holds.

Cause chains can loop, since initCause allows two exceptions to name each other, and an error report must not hang on that. I stop after 20 causes; a looped chain then reports one of its members, and a deeper chain reports its twentieth cause. Tests should pin a doubly wrapped error naming the innermost one, an error without a cause, a null error, a two-exception loop that returns, and the same root cause text in both forms. The header comment spells out the message layout, so it has to describe the new part too.

@@ -1,7 +1,8 @@
 /*
  * Reports a screenshot failure with a session id, an optional package name and request source, and
- * an optional Throwable. Both forms carry one message: the Throwable's string form, then " stack
- * trace: ", then its stack trace. That message is built once for the telemetry builder in the
+ * an optional Throwable. Both forms carry one message: the Throwable's string form, then, if it has
+ * a cause, " root cause: " and the deepest cause, then " stack trace: ", then its stack trace. That
+ * message is built once for the telemetry builder in the
  * constructor, and again on each buildLogEvent call. The LoggingEvent uses the generic event name
  * plus the base class's common timing fields, and a null package name or request source becomes an
  * empty string. Equality and hash cover all four fields.
@@ -38,7 +39,7 @@
         // With a null error the prefix reads "null stack trace: ", because StringBuilder.append
         // writes "null"; the trace part is then passed on as null.
         StringBuilder newStringBuilder = CollectionFactory.newStringBuilder();
-        newStringBuilder.append(th).append(" stack trace: ");
+        newStringBuilder.append(th).append(rootCauseText(th)).append(" stack trace: ");
         String str3 = null;
         if (th != null) {
             str3 = Throwables2.stackTraceToString(th);
@@ -88,10 +89,22 @@
             str5 = "";
         }
         vrHeadsetMetacamScreenshotGenericBuilder.setRequestSource(str5);
-        StringBuilder newStringBuilderOf = ArgumentUtils.newStringBuilderOf(th).append(" stack trace: ");
+        StringBuilder newStringBuilderOf = ArgumentUtils.newStringBuilderOf(th).append(rootCauseText(th)).append(" stack trace: ");
         vrHeadsetMetacamScreenshotGenericBuilder.setMessage(
                 ArgumentUtils.appendAndGet(th != null ? Throwables2.stackTraceToString(th) : null, newStringBuilderOf));
         this.statsEvent = vrHeadsetMetacamScreenshotGenericBuilder;
+    }
+
+    /** Names the deepest cause of the error, or returns an empty string when there is none. */
+    private static String rootCauseText(Throwable th) {
+        Throwable root = null;
+        Throwable next = th != null ? th.getCause() : null;
+        // Cause chains can loop, so at most 20 causes are followed.
+        for (int depth = 0; next != null && depth < 20; depth++) {
+            root = next;
+            next = next.getCause();
+        }
+        return root != null ? " root cause: " + root : "";
     }
 
     @Override
